The dashboard binding holds the container that hosts the included loading/empty view, but only as a private field. Nothing lets a screen show or hide that overlay through the binding. A caller that wants it gone once data has arrived has to reach past the binding into the view tree, and that change then happens outside the dirty-flag and rebind cycle.

Wanted: a public way to ask for the loading container to be shown or hidden. The request should be recorded like other pending binding work and applied on the next rebind. It should be safe to call from any thread. Until someone asks, the layout's own visibility must stay untouched.

The binding keeps two private views of its own, `rootLayout` and `loadingContainer`, and does nothing with either beyond clearing their tags in the constructor. The dirty-flag word has two meanings today. Bit 0x1 is set by `onLoadingEmptyChanged` when the included binding reports property 0. `invalidateAll` assigns 0x4. `executeBindings` clears the word and forwards to `ViewDataBinding.executeBindingsOn(loadingEmptyView)`. It never touches a view of its own, because no expression reads the view model.

The gap is that `loadingContainer` is the natural switch for the whole loading/empty overlay, yet it cannot be reached from outside. A screen that wants to drop the overlay once the list is filled has to look the view up through the root. That bypasses the binding, which exists to own these views. It also means the visibility change happens right away on whatever thread the caller is on, instead of being deferred to the rebind like the rest of the binding's work.

I want one public setter that records a requested visibility and lets `executeBindings` apply it. The binding already has the machinery for this: a lock-guarded flag word, `requestRebind()` (already called from `invalidateAll`), and `hasPendingBindings`, which reports any nonzero flag word. I'll claim the free bit 0x2 for "loading visibility changed". The setter will OR it in under the lock and then call `requestRebind()` outside the lock, mirroring how `invalidateAll` does it.

One design choice matters for existing behaviour. If I stored a plain `boolean` defaulting to true and applied it whenever 0x4 is set, then the constructor's `invalidateAll` would force the container to `View.VISIBLE` on the first bind. That would override whatever visibility the layout declares, so every existing dashboard could change without anyone calling the new method. I'll store a `Boolean` instead, with null meaning "nothing requested, leave the layout alone". `executeBindings` only calls `setVisibility` when the flags contain 0x2 or 0x4 and the stored value is non-null. On a fresh binding the value is null, the first rebind with 0x4 does nothing to the container, and the layout keeps its own visibility exactly as today.

Why honour 0x4 as well as 0x2? `invalidateAll` assigns 0x4 rather than OR-ing it, so a pending 0x2 is wiped when someone invalidates. Changing that assignment would alter the documented behaviour for 0x1 too, and I don't want to touch it. The cleaner reading is that 0x4 means "re-apply everything", and once a visibility has been requested, re-applying it on 0x4 is correct. The request survives an invalidate because it lives in the field, not in the flag bit. I'll amend the comment in `invalidateAll` so it says that both 0x1 and 0x2 are dropped and that 0x4 re-applies a requested visibility.

In `executeBindings` I'll read the flags and the requested value and clear the word inside the same synchronized block. That gives a consistent snapshot. A setter call that lands after the block sets a fresh 0x2 and triggers another rebind, so it is not lost, in keeping with the existing comment about changes arriving mid-rebind. The `setVisibility` call happens outside the lock and before the child's `executeBindingsOn`. Order between the two doesn't matter much, but showing the container before the child binds keeps things tidy.

The setter returns early when the same value is already requested, so repeated calls with the same argument don't schedule pointless rebinds. Comparing a `Boolean` to a `boolean` needs the null check first to avoid unboxing null. I'll write `loadingVisible != null && loadingVisible == visible`. The early return also fires if `executeBindings` has not yet run for the earlier request. That is fine, because the 0x2 bit from the earlier call is still set.

I'll also add a small query method so a screen can read the state back without going to the view. It returns the requested value when there is one. Otherwise it returns `loadingContainer.getVisibility() == View.VISIBLE`, which reflects the layout's own state. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. "Hidden" means `GONE` rather than `INVISIBLE`, so the list below reclaims the space. That is what dropping a loading overlay normally wants.

Two examples. On a fresh binding the constructor leaves the flags at 0x4. A caller then invokes `setLoadingVisible(false)`, so the flags become 0x6 and the stored value is false. The next `executeBindings` snapshots 0x6 and false, clears the word to 0, and sets the container to `GONE`. Today there is no such call, and the container keeps whatever the layout gave it. Second example: after that, someone calls `invalidateAll`. The flags become exactly 0x4, the stored value is still false, and the rebind applies `GONE` again instead of losing the request. Calling `setLoadingVisible(false)` once more does nothing: no flag, no rebind.

Other paths stay as they are. `setVariable` and `setViewModel` keep their behaviour. `onLoadingEmptyChanged` still sets only 0x1. `hasPendingBindings` needs no change because 0x2 makes the word nonzero. The constructor used by `DataBinderMapperImpl`, `new DashboardBindingImpl(bindingComponent, view)`, keeps its signature and its result. The header comment at the top describes the flag bits and what `executeBindings` does, and both statements become incomplete, so I'll rewrite that part to mention 0x2 and the visibility step.

A test should pin down four things. A new binding does not change the container's visibility after `executePendingBindings`. After `setLoadingVisible(false)`, `hasPendingBindings` is true and a rebind leaves the container `GONE`. A repeated identical call leaves `hasPendingBindings` false once it is clear. After `invalidateAll`, the requested visibility is re-applied and not reset. A further check that `isLoadingVisible` tracks the layout's value before any request, and the requested value after one, would cover the read side.

@@ -2,8 +2,10 @@
  * Builds the dashboard binding from an inflated view tree: mapBindings fills 13 slots, the private
  * constructor casts them into the parent's fields, and a dirty-flag word guarded by this object's
  * lock records pending work. A change reported by the included loading/empty binding sets bit 0x1,
- * and invalidateAll sets 0x4. executeBindings clears the word and only runs the included binding's
- * pending bindings, since no expression here reads the view model.
+ * a requested change to the loading container's visibility sets 0x2, and invalidateAll sets 0x4.
+ * executeBindings clears the word, applies a requested visibility to the loading container when
+ * 0x2 or 0x4 was set, and runs the included binding's pending bindings; no expression here reads
+ * the view model.
  */
 package crm.binding2;
 
@@ -54,6 +56,12 @@
   private final LinearLayout rootLayout;
 
   private final FrameLayout loadingContainer;
+
+  /**
+   * Visibility requested through setLoadingVisible, or null while the layout's own visibility for
+   * the loading container is left alone. Guarded by this object's lock.
+   */
+  private Boolean loadingVisible;
 
   /**
    * Starts as -1, with every bit set, until the constructor's invalidateAll narrows it to 0x4.
@@ -109,6 +117,35 @@
     this.mViewModel = ViewModel;
   }
 
+  /**
+   * Shows or hides the container that hosts the included loading/empty view. The request is only
+   * recorded here (bit 0x2) and applied on the next executeBindings, so it may be called from any
+   * thread. Asking again for the visibility already requested does nothing.
+   */
+  public void setLoadingVisible(boolean visible) {
+    synchronized (this) {
+      if (loadingVisible != null && loadingVisible == visible) {
+        return;
+      }
+      loadingVisible = visible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the visibility last requested through setLoadingVisible, or whether the loading
+   * container is currently visible when nothing has been requested yet.
+   */
+  public boolean isLoadingVisible() {
+    synchronized (this) {
+      if (loadingVisible != null) {
+        return loadingVisible;
+      }
+    }
+    return loadingContainer.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -132,10 +169,18 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized (this) {
       // The flags are cleared before the child rebinds, so a change that arrives mid-rebind sets a
       // fresh bit and stays pending instead of being wiped.
+      flags = dirtyFlags;
+      visible = loadingVisible;
       dirtyFlags = 0;
+    }
+    // A null request leaves the layout's own visibility untouched, even on a full rebind.
+    if ((flags & (0x2L | 0x4L)) != 0 && visible != null) {
+      loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     ViewDataBinding.executeBindingsOn(loadingEmptyView);
   }
@@ -156,8 +201,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns 0x4 rather than OR-ing it in, which drops a pending 0x1; any nonzero value already
-      // counts as pending.
+      // Assigns 0x4 rather than OR-ing it in, which drops a pending 0x1 or 0x2; 0x4 re-applies a
+      // requested loading visibility, and any nonzero value already counts as pending.
       dirtyFlags = 0x4L;
     }
     loadingEmptyView.invalidateAll();
